The adapter is described as one whose items are created from models, and it is given a converter for that, yet a new list can only be set as finished items. Let callers replace the content with a list of models directly, with the same filter choice, so they needn't repeat the conversion themselves.

The class comment promises an adapter whose items are created from models, and the constructor takes modelToItem for exactly that. The way to replace the content, though, is documented as taking the new item list together with withFilterAll. Someone holding models has to map them through modelToItem first and then hand over the result. That is a small chore, but it sits in every caller and makes it easy to build items some other way than the adapter's own converter.

I add setNewModels, which takes the models and withFilterAll, converts with modelToItem and passes the result to setNewList. Delegating matters: whatever setNewList does with items and with the filter applies to converted items too, without a second copy of that logic that could drift. Overloading setNewList on a list of models is not an option, because List<Model> and List<Item> erase to the same JVM signature and would clash. Hence a separate name, with a pointer to it in the setNewList comment and in the modelToItem description.

With a converter that turns a name into an item, a caller holding "a" and "b" today has to produce the two items before calling setNewList. With the new function, setNewModels(listOf("a", "b"), false) leads to setNewList receiving the item for "a" followed by the item for "b". An empty list of models gives an empty list of items, which clears the content the same way an empty item list would.

The standard map is eager, so every model is converted before setNewList starts; if the converter throws on the second model, the exception reaches the caller and the current items are untouched. A lazy conversion would lose that. A test should pin down the order, one converter call per model, the empty list, the throwing converter, and that withFilterAll is passed on as given. Setting equal models twice runs the converter again, so whether item identifiers stay stable probably depends on the converter assigning them.

@@ -15,7 +15,8 @@
 /**
  * Adapter whose items are created from models.
  *
- * @param modelToItem a lambda which converts an object of Model to one of Item
+ * @param modelToItem a lambda which converts an object of Model to one of Item; [setNewModels]
+ * runs it once for each model
  */
 class ModelAdapter<Model, Item : AdapterItem<out RecyclerView.ViewHolder>>(
     val modelToItem: (Model) -> Item,
@@ -65,7 +66,21 @@
     }
 
     /**
-     * Set a new List.
+     * Set a new List of models. Each model is converted with [modelToItem], in the order of the
+     * list, and the created items are then set with [setNewList].
+     *
+     * All models are converted before anything is changed, so the current items stay in place if
+     * the conversion of a model throws.
+     *
+     * @param models        the models the new item list is created from
+     * @param withFilterAll if true and a filter constraint is set, the filter is run again
+     */
+    fun setNewModels(models: List<Model>, withFilterAll: Boolean) {
+        setNewList(models.map(modelToItem), withFilterAll)
+    }
+
+    /**
+     * Set a new List of items that exist already; use [setNewModels] to create them from models.
      *
      * @param items         the new item list used by this adapter
      * @param withFilterAll if true and a filter constraint is set, the filter is run again
